In the conference history list, a past conference whose topic is missing or only whitespace still gets a topic line, so its row shows an empty text field next to the id and looks broken. Such a row should show just the id, with no blank line. Rows with a real topic must look as they do now, including after scrolling.

onBindViewHolder hands whatever getConfTopic returns straight to topicView.setText and then sets the id. Nothing there considers a topic with no readable text. A TextView accepts null or an empty string without complaint and simply draws nothing, but it stays visible and keeps its place in the row. The user therefore gets an id beside an empty field, which reads as a rendering fault and not as a conference that never had a name. Whether such topics turn up depends on what the history map holds. I think they probably do, since a topic is free text, but that still has to be checked.

The cure is to tie the visibility of topicView to its content. I considered putting the id into the topic field as a substitute, but idView is filled from getConfId right after, so the same number would appear twice. A placeholder such as "untitled" would need a new translated text and would add little. Dropping the entry is worse, because its id is still useful. Setting the view to GONE, not INVISIBLE, is what gives the space back.

Recycling is the trap. A holder that has just shown a conference without a topic can be bound next to one that has a topic, so hiding alone would make real topics vanish while scrolling. Every bind has to set the visibility in both directions. I put this in a small bindTopic method on HistoryViewHolder, next to the views it looks up, so text and visibility are always set together. The early return for a null entry stays as it is and is not part of this problem.

For the blank test I prefer Character.isWhitespace over trim, because trim leaves the ideographic space U+3000 in place, and a topic made only of that looks just as empty. The non-breaking space is not covered by isWhitespace, and I accept that. With topic "" and id "123456", the present code leaves an empty visible topicView beside 123456; afterwards topicView is GONE and only 123456 shows. With topic " Weekly sync", both before and after, the text is set exactly as given, leading space included, and the view is VISIBLE. I test for readable text but do not clean the topic up.

The popup that builds this adapter from its history map and registers a click listener needs no change, since the constructor and the listener setter keep their signatures. The header comment says that each row shows a topic and an id, so it has to mention the exception. A test should bind one holder to a null, an empty, a spaces-only and a U+3000 topic and expect GONE each time, then bind the same holder to a real topic and expect VISIBLE with the exact text. I would also look at a row on a device, because how the remaining id is positioned depends on the layout, which is still to be checked.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists past conferences as rows showing a topic and an id, built once
+ * RecyclerView adapter that lists past conferences as rows showing a topic and an id, or only the
+ * id when the topic is blank, built once
  * from a map. The constructor turns each map entry into a HistoryConfId from its key and value, in
  * the map's iteration order. Rows are inflated from a fixed layout, and tapping a row passes its
  * conference id to the registered listener.
@@ -51,7 +52,7 @@
         if (historyId == null) {
             return;
         }
-        holder.topicView.setText(historyId.getConfTopic());
+        holder.bindTopic(historyId.getConfTopic());
         holder.idView.setText(historyId.getConfId());
         // The listener field is read at click time, so a listener set after binding still receives
         // the click.
@@ -98,5 +99,30 @@
             idView = itemView.findViewById(QuickNoteViewIds.tv_history_id);
             layoutView = itemView.findViewById(QuickNoteViewIds.ll_conf_history);
         }
+
+        /**
+         * Shows the topic, or takes its view out of the row when the topic has no readable text.
+         * The visibility is set on every call, because a recycled holder keeps the one of the row
+         * it showed before.
+         */
+        void bindTopic(String topic) {
+            topicView.setText(topic);
+            topicView.setVisibility(hasReadableText(topic) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Unlike String.trim, this also treats the ideographic space as blank.
+         */
+        private static boolean hasReadableText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
